A property in a properties datasource can only carry its value in the value attribute. XML parsers turn literal line breaks inside an attribute into spaces, so a query, a template or any other multi-line text has to be written with character references, which makes hand-edited configurations hard to read. Let a property hold its value as the text of its element when it has no value attribute. Indentation around the text should not end up in the value unless the document asks for it with xml:space. Existing documents that use the attribute must load as before, and saving must keep producing the attribute.

Today the loop in getDataSource takes each property child and reads name, type and value with getAttributeValue. Whatever sits between the property tags is never looked at. If someone writes the value there and leaves the attribute out, propValue is null and addProperty receives null, with no sign that text was ignored. So the body of the element is free to be given a meaning, and the attribute is the only place a value can come from.

The attribute is a poor home for longer text because of XML itself. A parser normalises literal line breaks and tabs in an attribute value to spaces before JDOM sees it. An attribute typed as "select a", a line break, then "from b" arrives as "select a from b". The only way around that is to write a character reference for every line break, which is correct but unpleasant to maintain by hand. Element text has no such normalisation, and it also allows CDATA, so it is the natural second form.

The order of precedence matters most for compatibility. A property that has a value attribute must give exactly that attribute, including when the attribute is the empty string, because getAttributeValue returns an empty string for value="" and null only when the attribute is absent. I therefore test for null and not for emptiness. If both an attribute and body text are present, the attribute wins. Rejecting that combination would be stricter, but such a document loads now with its body ignored, and I do not want to break it.

Whitespace is the next decision. People put the text on its own lines and indent it, so taking getText as it stands would bring a leading line break and trailing indentation into the value. Trimming the ends with getTextTrim is what an author expects most of the time. Normalising the inside as well, as getTextNormalize does, would collapse the very line breaks this is for, so that method is out. Only the outer whitespace goes, and inner indentation stays as written.

Some values do need their outer whitespace, a separator or a trailing line break for instance. XML already has a standard way to say so, xml:space="preserve", and using it avoids inventing an attribute of our own. By the XML rules it applies to the element and everything inside it until a nested element says otherwise. A lookup on the property alone would be wrong for a document that sets it on properties or on datasource, so I walk up through the parent elements and let the nearest declaration decide. Any value other than preserve means trimming, as does having no declaration at all.

A concrete case: a property named query has no value attribute, and its body is a line break, two spaces, "select a", a line break, two spaces, "from b" and a final line break. The present lines pass null to addProperty. The new ones pass "select a", a line break, two spaces and "from b". With xml:space="preserve" on the property, the same body comes through complete, with its first line break and indentation and its last line break. A property with value="x" gives "x" under both, whatever its body holds.

A property with neither attribute nor text must still give null, not an empty string, because the source may well treat the two differently. The same goes for a body that is only indentation when whitespace is not preserved, since trimming leaves nothing. I map empty text to null in both modes, so an empty element is never mistaken for an empty value; value="" remains the way to write that. Under preserve, a body of two spaces is a real value of two spaces.

On the writing side I considered putting multi-line values back into the element body. That would look nicer after a save, but it would change what is stored, and anything that reads only the attribute would then find no value. PropertiesDataSource.Property also hands us just the value string here, with nothing to tell which form it came from. So setDataSource goes on writing the attribute, and a comment there says so. Line breaks should survive because the XML output probably escapes them in attributes, but a test has to confirm that.

The class is registered under "Properties" in the configuration by its class object, so its public face should stay as it is: same two methods, same signatures, no constructor. The new logic lives in two private helpers, and the only added dependency is JDOM's Namespace, needed for the xml prefix. If configuration files are validated against a schema somewhere, that schema would have to allow text inside property; this still has to be checked.

Tests should pin down the precedence first: attribute alone, empty attribute with body text, and both filled. Then come a trimmed multi-line body, a CDATA body, a whitespace-only body giving null, and xml:space set on the property, inherited from properties, and overridden with default on a single property. Finally, a source loaded from body text should be saved, serialised, parsed and loaded again, with the value compared character by character and the saved element shown to carry it in the attribute.

@@ -1,8 +1,10 @@
 /*
  * Converts a PropertiesDataSource to and from its JDOM XML form. getDataSource reads the name,
  * description and security of a datasource element, then adds one property for each property child
- * of its properties element. setDataSource writes the same shape back, with each type stored by
- * its type name. getDataSource reads that name again through DataType.getInstance.
+ * of its properties element. The value of a property is its value attribute or, without one, the
+ * text of the property element. setDataSource writes the same shape back, with each value stored
+ * in the attribute and each type stored by its type name. getDataSource reads that name again
+ * through DataType.getInstance.
  */
 package com.alvator.data2.datasource.properties;
 
@@ -12,6 +14,7 @@
 import com.alvator.data2.IDataSource;
 import com.alvator.data2.datasource.DataSourceDefinition;
 import org.jdom2.Element;
+import org.jdom2.Namespace;
 
 import java.util.Iterator;
 
@@ -20,6 +23,13 @@
   /**
    * Accepts only a datasource element in NS_DATASOURCE, compared by URI. A missing properties
    * child is a DataException.
+   *
+   * A property may hold a longer value as element text instead of the value attribute:
+   *
+   *   <ds:property name="..." type="...">
+   *     first line
+   *     second line
+   *   </ds:property>
    */
   public IDataSource getDataSource(DataSourceManager dsm, Element e) throws DataException
   {
@@ -44,7 +54,7 @@
         Element prop = it.next();
         String propName = prop.getAttributeValue("name");
         String propType = prop.getAttributeValue("type");
-        String propValue = prop.getAttributeValue("value");
+        String propValue = loadPropertyValue(prop);
         src.addProperty(propName, DataType.getInstance(propType), propValue);
       }
 
@@ -78,6 +88,8 @@
       Element prop = new Element("property", NS_DATASOURCE);
       prop.setAttribute("name", p.name);
       prop.setAttribute("type", p.type.getTypeName());
+      // Always the attribute, even if the value was loaded from element text, so that the stored
+      // form stays the same for every reader.
       prop.setAttribute("value", p.value);
       props.addContent(prop);
     }
@@ -87,4 +99,34 @@
     return datasource;
   }
 
+  /**
+   * Returns the value attribute if there is one, even an empty one. Otherwise returns the text of
+   * the element, without surrounding whitespace unless xml:space asks to preserve it. Returns null
+   * if there is neither an attribute nor any text.
+   */
+  private static String loadPropertyValue(Element prop)
+  {
+    String value = prop.getAttributeValue("value");
+    if (value != null)
+      return value;
+
+    String text = isSpacePreserved(prop) ? prop.getText() : prop.getTextTrim();
+    return (text.length() == 0) ? null : text;
+  }
+
+  /**
+   * xml:space applies to an element and all its descendants, so the nearest declaration decides.
+   */
+  private static boolean isSpacePreserved(Element e)
+  {
+    for (Element cur = e; cur != null; cur = cur.getParentElement())
+    {
+      String space = cur.getAttributeValue("space", Namespace.XML_NAMESPACE);
+      if (space != null)
+        return "preserve".equals(space);
+    }
+
+    return false;
+  }
+
 } // class PropertiesDefinition
